A screen that hands over an ad container has no way to learn what became of it. When loading fails the container is hidden, and when a banner arrives it is placed, but both happen silently. Anything the screen draws around the slot, such as a divider or a loading placeholder, stays as it was. Let a screen optionally ask to be told when its slot has been filled with a banner and when it has been hidden after a failed load. Existing callers must keep working unchanged, and a load that places no banner must not be reported as filled.

The listener is built from a container and a variant number, and from then on it works alone. A failed load sets the container to GONE in every branch of onAdFailedToLoad, and a banner load puts a view into it for variants 0 and 4. The only traces are a log line, the container's own state and, in some branches, a cleared AdManager field. The screen that supplied the container gets no signal, so a divider above the slot outlives the slot, and a placeholder beside it cannot tell when to go away.

The screen could watch the container itself, for example by polling its visibility, but that covers only half the need. GONE shows up on failure, yet filling a slot never touches visibility, so a filled slot and one still waiting look alike by that measure. Watching the container's children would mean each screen repeating knowledge of how this class places a banner. The listener already knows the exact moment of both outcomes, so it is the right place to report them.

I want a small nested interface, SlotListener, with one method for filled and one for hidden, each receiving the container. Two methods read better than one with a boolean, because the outcomes usually lead to different work, and passing the container lets one screen with several slots share a single implementation. The name speaks of the slot and not of the ad, since a report about the ad request would be a different and weaker promise.

AdManager creates this listener with the two-argument constructor for variants 0, 1, 2 and 3, so that constructor has to stay and behave as it does. It will delegate to a new three-argument one with a null listener, and null simply means nobody is told. For those callers the hiding, field clearing and log texts all remain the same. A screen that wants the reports probably needs AdManager to pass its listener through, which is a separate step.

On failure, all five branches hide the container, and they differ only in which field they clear and what they log. I will let each branch break out of the switch and make the report once after it, so that no branch can forget it. By then the container is already GONE and any AdManager field that branch clears is already null. Reporting before the switch would be shorter still, but the screen would then be told of a hidden slot while it was still visible.

On success the placement of the call matters more. The banner is placed inside a try whose catch takes any Exception and logs it as a banner problem. If the report were made in there, a mistake in the screen's own code would be swallowed and logged as a failed placement, although the banner was already in the container. So the try will end once the static field is cleared, the catch will keep its return, and the report will follow the whole statement. An exception from the screen then surfaces as its own.

That layout also settles what filled means. With variant 0, the first load adds the banner, sets AdManager.bannerAdView to null and returns; under the new lines it also calls onSlotFilled with the container. A second load event on the same listener, with the field still null, ends in the catch today and will still do so, and its return skips the report. The screen therefore hears once per banner actually placed, not once per load event.

For a failure, take variant 2. Today the container becomes GONE, AdManager.spareNativeAd becomes null, one line is logged and the method returns. Afterwards the same three things happen in the same order, and then onSlotHidden receives that container if a listener was given. An unlisted number such as 9 takes the default branch and is reported as hidden too, because its container really is hidden.

Two limits belong in the interface's comments. Variants 1 to 3 pass a load straight to super.onAdLoaded, and this class adds no view for them, so it cannot honestly claim their slot is filled; they can only report hidden. Also, a variant 4 failure leaves AdManager.splashBannerAd alone, so a later load could place that banner in a container that is still GONE. I will not alter visibility on load here, since that would change results for existing users, so the comment says that filled makes no promise about visibility.

Tests should pin down that variants 0 and 4 report filled exactly once after a placement, with the view already a child of the container, and report nothing when the banner field is null. Each failing variant, plus one unlisted number, should report hidden after the container is GONE. A listener that throws from onSlotFilled should see its exception leave onAdLoaded. Finally, the two-argument constructor should go through both paths without a listener and without error.

@@ -4,7 +4,8 @@
  * they move the banner held in AdManager.bannerAdView (0) or AdManager.splashBannerAd (4) into the
  * container and clear that static field. Variants 1 to 3 only log clicks, and on failure hide the
  * container and clear AdManager.spareNativeAd. Any other number takes the default failure branch,
- * which hides the container but changes no AdManager field.
+ * which hides the container but changes no AdManager field. An optional SlotListener is told when
+ * a banner has been placed in the container and when the container has been hidden.
  */
 package app.ads;
 
@@ -24,10 +25,38 @@
      * Parent that receives a loaded banner and is hidden when loading fails.
      */
     public final ViewGroup container;
+    /**
+     * Told what became of the container; null when nobody asked to know.
+     */
+    private final SlotListener slotListener;
 
     public BannerAdListener(ViewGroup container, int variant) {
+        this(container, variant, null);
+    }
+
+    /**
+     * @param slotListener told when the container is filled or hidden, or null for no reports
+     */
+    public BannerAdListener(ViewGroup container, int variant, SlotListener slotListener) {
         this.variant = variant;
         this.container = container;
+        this.slotListener = slotListener;
+    }
+
+    /**
+     * Lets a screen adapt what it draws around the container to the outcome of a load.
+     */
+    public interface SlotListener {
+        /**
+         * A banner has just been placed in the container, whose visibility is left as it was.
+         * Only variants 0 and 4 report this; the class places no view for the others.
+         */
+        void onSlotFilled(ViewGroup container);
+
+        /**
+         * Loading failed and the container is now GONE. Every variant reports this.
+         */
+        void onSlotHidden(ViewGroup container);
     }
 
     @Override
@@ -72,28 +101,32 @@
                 // No view to place: let go of it and of the screen it was made for.
                 AdManager.bannerAdView = null;
                 Log.e("AdmobBanner", "    Other    Admob-Banner onAdFailedToLoad:" + loadAdError.a);
-                return;
+                break;
             case 1:
                 this.container.setVisibility(View.GONE);
                 AdManager.spareNativeAd = null;
                 Log.e("AdmobNative", "        Admob-Native-Big 1st onAdFailedToLoad:" + loadAdError.b);
-                return;
+                break;
             case 2:
                 this.container.setVisibility(View.GONE);
                 AdManager.spareNativeAd = null;
                 Log.e("AdmobNative", "        Admob-Native-small 1st onAdFailedToLoad:" + loadAdError.b);
-                return;
+                break;
             case 3:
                 this.container.setVisibility(View.GONE);
                 AdManager.spareNativeAd = null;
                 Log.e("AdmobNative", "        Admob-Banner-Native-small 1st onAdFailedToLoad:" + loadAdError.b);
-                return;
+                break;
             // Reached by variant 4 and by any unlisted number; the container is hidden and every
             // AdManager field is left as it was.
             default:
                 this.container.setVisibility(View.GONE);
                 Log.e("AdmobBanner", "    Splash    Admob-Banner onAdFailedToLoad:" + loadAdError.a);
-                return;
+                break;
+        }
+        // Every branch above has hidden the container by now.
+        if (slotListener != null) {
+            slotListener.onSlotHidden(container);
         }
     }
 
@@ -132,11 +165,16 @@
                     // here; a second variant-0 load event would meet the null and end in the
                     // catch.
                     AdManager.bannerAdView = null;
-                    return;
                 } catch (Exception e) {
                     Log.e("AdmobBanner", "  Other    Admob-Banner  Exception:" + e.getMessage());
                     return;
                 }
+                // Outside the try, so that an exception from the listener is not logged as a
+                // failed placement.
+                if (slotListener != null) {
+                    slotListener.onSlotFilled(container);
+                }
+                return;
             case 4:
                 Log.e("AdmobBanner", "   Splash     Admob-Banner onAdLoaded:");
                 try {
@@ -148,11 +186,15 @@
                     container.removeAllViews();
                     container.addView(AdManager.splashBannerAd);
                     AdManager.splashBannerAd = null;
-                    return;
                 } catch (Exception e2) {
                     Log.e("AdmobBanner", "  Splash    Admob-Banner  Exception:" + e2.getMessage());
                     return;
                 }
+                // Outside the try for the same reason as in variant 0.
+                if (slotListener != null) {
+                    slotListener.onSlotFilled(container);
+                }
+                return;
             default:
                 super.onAdLoaded();
                 return;
